On phones, a schedule row that leads with the show name never displays the episode title. The second line holds only the season and episode text, and when the entry has no valid numbers it is visible but blank. Tablets show the title there, and a screen building these rows has no say in the matter.

Let the code that creates a row ask for the title on its second line whatever the device, laid out as tablets do it. Rows created the way they are today must look exactly as they do now on both phones and tablets.

The second line of a schedule row is put together from two pieces: the season-episode text and the entry's title. Whether the title takes part is decided only by TENApp.isPhone(), which is asked twice during binding. The first check adds a colon and a space after the season-episode text, and the second appends the title itself. Both are skipped on a phone, so the title decides whether the line is visible but never reaches the screen through it.

That is sharpest when the season or episode number is not positive. The season-episode text then stays an empty string, the title is present, and the phone row sets an empty text on a line it makes visible. The existing comment admits as much. So the row knows it has a title, reserves a line because of it, and leaves that line blank. A viewer learns the name of the show but not which instalment is on.

The cause is that a layout choice is tied to a device check with no way around it. The device is a fair default, since a tablet row has more room, but the screen that builds the row may know better: a full-width phone list could well have space for a title. Today such a screen can only pass the entry and the on-now state, and neither overrides the device check.

I want to make this a choice at construction, because that is how the on-now state already arrives and a row is otherwise settled once it is built. A third constructor argument fits that pattern. The two-argument constructor passes false for it, and the one-argument constructor goes on delegating to the two-argument one, so every existing call compiles and keeps the device-based result.

Simply dropping the phone check would be shorter, but it would change every phone row at once, including rows in places where a longer line may not fit. Filling in the title only when the numbers are missing would cure the blank line, yet it would also alter existing rows unasked, and it would still hide the title of a properly numbered episode. An opt-in leaves today's appearance alone and covers both cases.

The flag only widens the condition: the title is joined if the caller asked for it or the device is not a phone. False therefore means "let the device decide", not "hide the title". I do not want a setting that strips titles from tablets, because nothing here suggests a need for it. I also prefer to ask isPhone() while binding, as the code does now, instead of moving it into the constructor, where it could run earlier than it does today. One local value computed before the text is built can serve both checks, so the colon and the title cannot disagree.

Take an entry with a show name, season 2, episode 5 and the title "Pilot", and suppose the helper formats the numbers as "S2 E5". On a phone the present lines give "S2 E5". With the option set, the separator makes it "S2 E5: " and the title completes it as "S2 E5: Pilot", which is what a tablet already shows. Without the option the phone still gives "S2 E5".

Now take the same entry with episode 0. The numbers check fails, so no season-episode text and no colon are produced. A phone row currently shows an empty, visible line; with the option it shows "Pilot", with no stray colon in front because the separator is added only inside the numbers check. An entry of type 4 has its season text cleared according to the comment there, so it should likewise come out as the bare title. If the title is null or empty, the line stays hidden in every mode, since that outer test is not touched.

The comments need care, because several of them describe the behaviour purely as phone against tablet. The class overview, the remark about the colon and the explanation above the second line would all become false for a row that opts in, so they have to mention the option. The blank-line remark remains true, but only for phone rows without it. The new argument also needs a description saying that false follows the device, as the name alone might suggest that tablets lose their titles.

Tests should pin the phone case with the option on and off, for a numbered entry and for one with episode 0, and should check that a tablet gives the same text either way. An entry without a title should keep the line gone even with the option on. What still has to be checked by eye is how the row layout treats a long joined line on a narrow phone; it probably wraps or cuts the text, and a screen should look at that before opting in.

@@ -2,9 +2,10 @@
  * Binds one schedule entry to a row showing the image, show and episode titles, air time, TV
  * rating, an on-now marker and a progress play icon; a tap launches the player. The text depends
  * on whether the entry has a show name, whether its season and episode numbers are valid, its type
- * code, and whether the device is a phone. Tablets join the season-episode text and the title on
- * one line. Before opening the player, the tap copies the chosen image URL into the entry's
- * VideoData.
+ * code, whether the device is a phone, and whether the creator of the row asked for the title on
+ * every device. Tablets, and rows created with that option, join the season-episode text and the
+ * title on one line; other phone rows leave the title off that line. Before opening the player,
+ * the tap copies the chosen image URL into the entry's VideoData.
  */
 package com.selvotra.apps.phone.ui.items;
 
@@ -34,13 +35,32 @@
      * still keeps the marker's space in the row.
      */
     int onNow;
+    /**
+     * When true, the second line carries the title on phones as well as on tablets. When false, the
+     * device decides: tablets show the title there and phones do not. Fixed at construction.
+     */
+    final boolean titleOnAllDevices;
 
     public ScheduleEpisode(ImplSchedule.ImplScheduleItem scheduleDataItem) {
         this(scheduleDataItem, false);
     }
 
     public ScheduleEpisode(ImplSchedule.ImplScheduleItem scheduleDataItem, boolean isOnNow) {
+        this(scheduleDataItem, isOnNow, false);
+    }
+
+    /**
+     * Creates a row that can show the title on its second line whatever the device.
+     *
+     * @param scheduleDataItem the schedule entry to show
+     * @param isOnNow whether the on-now marker is visible
+     * @param showTitleOnAllDevices true to join the title to the season-episode text on phones too;
+     *                              false to follow the device, which keeps the title on tablets
+     */
+    public ScheduleEpisode(ImplSchedule.ImplScheduleItem scheduleDataItem, boolean isOnNow,
+                           boolean showTitleOnAllDevices) {
         item = scheduleDataItem;
+        titleOnAllDevices = showTitleOnAllDevices;
         onNow = isOnNow ? View.VISIBLE : View.INVISIBLE;
     }
 
@@ -80,6 +100,9 @@
         String titleString = "";
         String seasonString = "";
         String tempNew;
+        // Tablets always have room for the title on the second line; phones show it only on request.
+        boolean joinTitle = titleOnAllDevices || !TENApp.isPhone();
+
         // An entry with an empty show name uses its own title as the main line and has no second
         // line. Otherwise the show name leads and the title goes on the second line. getShowName
         // must not return null here.
@@ -95,9 +118,9 @@
         // 0, for example, leaves it empty.
         if (item.getEpisodeNum() > 0 && item.getSeasonNum() > 0){
             seasonString =  UtilityFunctions.getSeasonEpisode(item.getSeasonNum(), item.getEpisodeNum());
-            // On tablets the title follows the season and episode after a colon
+            // Where the title is joined, it follows the season and episode after a colon
 
-            if (!TENApp.isPhone()) {
+            if (joinTitle) {
                 seasonString = seasonString + ": ";
             }
         }
@@ -116,13 +139,15 @@
             rating.setVisibility(View.GONE);
         }
 
-        // The second line appears only when there is a title. On phones it holds just the
-        // season-episode text; on tablets it holds that text, a colon and the title. A phone entry
-        // with a title but no valid numbers shows an empty but visible line.
+        // The second line appears only when there is a title. On tablets, and on phones when the
+        // row was created with the title on all devices, it holds the season-episode text, a colon
+        // and the title, or the title alone when there is no such text. On other phone rows it
+        // holds just the season-episode text, so an entry with a title but no valid numbers shows
+        // an empty but visible line there.
         if (titleString != null && !titleString.equals("")) {
 
-            if (!TENApp.isPhone()) {
-                // on tablets we can fit the season episode and title on the same line
+            if (joinTitle) {
+                // the season episode and title share the same line
                 seasonString = seasonString + titleString;
             }
             season.setText(seasonString);
